Coins thrown across the reward surface slide along their arc like stickers: every one is drawn upright from start to finish, although each coin is given a random angle when it is created. They should tumble as they fly, each from its own starting angle and at its own pace, so the throw looks livelier. Flight paths should stay as they are.

Each GoldCoin picks a rotation between 0 and 359 in its constructor, but the drawing loop hands drawBitmap only the image and the coin's x and y, with no angle. move() updates x, y and vy and leaves rotation alone. So the angle is chosen, never shown and never changed, and all coins in the air look identical apart from their position.

I want two things: the angle applied when a coin is drawn, and a per-coin turning speed that move() applies. Turning the canvas around each coin fits the loop better than preparing rotated copies of the image, since that would mean a new bitmap per coin per frame or a cache of angles. A save and restore around each coin keeps one coin's turn from leaking into the next. The speed is drawn at random from 6 to 18 degrees per move, because with one shared speed the coins would keep the same angle to each other and look mechanical. Coins travel left, so the angle decreases, which on a canvas is an anticlockwise turn and matches something rolling that way.

Take a 1080×1920 surface and a coin at x 980, y 900, with rotation 90 and an image 108 pixels square. Today it is drawn upright at 980, 900, and after a move it is upright again at about 963.7, 832.8. With the turn, the first frame shows it rotated 90 degrees about its centre at 1034, 954. If its speed is 12, the move takes it to the same 963.7, 832.8 but leaves the angle at 78. A coin with rotation 0 and speed 6 starts out upright as before and is at -6 after one move. Negative angles are fine for Canvas.rotate, and a coin lives for so few moves that wrapping the value is unnecessary.

The pivot has to come from the image actually drawn, not from the coin's size of 100, or the coin would wobble whenever the two differ. The image field is probably replaced on the UI thread when the surface changes size, so I read it once per frame and use that one reference for both pivot and drawing. A missing image still draws nothing. Rotated pixels also look ragged without filtering, so I turn on bitmap filtering on the existing mPaint and draw with it; its opaque black does not tint a colour image.

RewardReceiveView only looks the view up by id and calls setAnimation, so it needs no change and simply gets tumbling coins. The check that drops coins probably goes by position, and x, y, vx, vy and gravity are computed as before, so lifetimes should not shift. A test should pin that a new coin's speed lies within 6 to 18, that one move lowers the angle by exactly that speed, and that positions follow the same sequence as today.

@@ -112,6 +112,8 @@
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
+        // Smooths the coin image when it is drawn at an angle.
+        mPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -195,9 +197,16 @@
 
         // Coins are drawn at their current position before being moved, so a coin spawned this
         // frame first appears in the next frame.
-        for (GoldCoin goldCoin : mGoldCoins) {
-            if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap, goldCoin.x, goldCoin.y, null);
+        // The image is read once per frame so that the pivot always matches the bitmap drawn.
+        Bitmap coinBitmap = mBitmap;
+        if (coinBitmap != null) {
+            float pivotX = coinBitmap.getWidth() / 2f;
+            float pivotY = coinBitmap.getHeight() / 2f;
+            for (GoldCoin goldCoin : mGoldCoins) {
+                canvas.save();
+                canvas.rotate(goldCoin.rotation, goldCoin.x + pivotX, goldCoin.y + pivotY);
+                canvas.drawBitmap(coinBitmap, goldCoin.x, goldCoin.y, mPaint);
+                canvas.restore();
             }
         }
 
@@ -225,19 +234,28 @@
         float vx, vy;
         float gravity;
         float decay;
+        /**
+         * Current angle in degrees, clockwise as the canvas measures it.
+         */
         int rotation;
+        /**
+         * Degrees the coin turns on each move.
+         */
+        int spin;
         int size;
 
         /**
          * Example on a 1080×1920 surface: gravity is 4.8, x starts at 980, y between 861 and 960,
          * vx is about 16.3 so x reaches 0 after 60 moves, and vy starts at -67.2 so the coin rises
-         * for 14 moves before falling.
+         * for 14 moves before falling. On any surface the coin starts at a random angle and turns
+         * 6 to 18 degrees per move, so a full turn takes 20 to 60 moves.
          */
         public GoldCoin(int surfaceWidth, int surfaceHeight) {
             size = 100;
             decay = 60;
             gravity = surfaceHeight / 400f;
             rotation = mRandom.nextInt(360);
+            spin = 6 + mRandom.nextInt(13);
             x = surfaceWidth - size;
             y = surfaceHeight / 2 - mRandom.nextInt(size);
             vx = x / decay;
@@ -248,6 +266,8 @@
             x -= vx;
             y += vy;
             vy += gravity;
+            // Anticlockwise, as if rolling in the leftward direction of travel.
+            rotation -= spin;
         }
 
         /**
